The countdown keeps its own tally: each tick subtracts one step and waits another step before the next one. Handler delays do not advance while the device is in deep sleep, and every late tick pushes all later ones back. A 60-second verification-code or order-payment countdown can therefore show far more time left than has really passed, and it finishes late. The count should follow real elapsed time from start(). After a sleep or stall it should jump straight to the true remaining value, or finish. Step boundaries, values, start, cancel and finish behaviour stay as they are.

Today the tick runnable treats every run as exactly one step. It does `remaining -= stepSeconds`, reports the result, and calls `handler.postDelayed(this, stepSeconds * 1000L)`. The reported value is really a count of how many times the runnable has run. It is not a measure of how much time has gone by since `start()`.

That would be fine if `postDelayed` ran each tick exactly one step after the last. It does not, for two reasons. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Also, each repost is scheduled relative to when the current tick happened to run. Any lateness, such as a busy main thread or a slow callback, is added on top and never recovered.

The screens that use this helper run verification-code resend timers and payment countdowns. A user can lock the phone in the middle of a count and come back to a number that lags behind. The resend button also stays disabled longer than intended.

I want the count to be driven by `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, and it is the natural reference for a timer that a user watches. `start()` records the moment it runs in a new field `startRealtime`. Each tick then computes the number of whole steps since that moment as `(now - startRealtime) / stepMillis`. The value to show is `totalSeconds - stepsDone * stepSeconds`.

This keeps the existing step grid exactly. With a total of 10 and a step of 3, the boundaries fall at 3, 6, 9 and 12 seconds. The values are still 10, 7, 4 and 1, and the finish comes at 12 seconds with no tick for 0. That matches the example the tick comment already gives, so I keep the example and extend it.

Another option would be a deadline at `totalSeconds` seconds, with the remaining time rounded up to whole seconds. That would change when the finish fires for steps that do not divide the total, and the 10/3 case would finish at 10 rather than 12. I don't want to change behaviour that callers may already expect. I also considered registering for screen-on or resume events to resynchronise. That would need lifecycle hooks the helper does not have. Measuring on every tick is simpler, and it fixes the ordinary main-thread lateness case too.

Scheduling changes in the same spirit. Instead of waiting a full step from "now", the tick aims at the next boundary measured from the start: `startRealtime + (stepsDone + 1) * stepMillis`. It posts the difference from `now`. Because `stepsDone` is floored, that boundary is always strictly after `now`, so the delay is at least one millisecond and never negative. A tick that runs 200 ms late is therefore followed by one that is 200 ms early relative to it, and the grid does not drift.

Uptime never advances faster than elapsed realtime, so a tick should not wake before its boundary. I still guard against it. The `remaining` field now means "the last value reported". A tick only calls `onCountDownTick` when the freshly computed value is smaller than that. Otherwise it just reschedules. This also stops the same value from being reported twice. When the computed value is zero or below, the tick sets `running` to false, clamps `remaining` to 0, calls `onCountDownFinish` and returns without reposting. That is the same end state as today.

Here is a concrete comparison with a total of 60 and a step of 1. Say the device sleeps for 20 seconds right after 50 is shown. Under the present lines the next tick, after waking, reports 49 and goes on from there, so it finishes about 20 seconds late. Under the new lines the next tick, which still waits out its last second of uptime after waking and so runs at about the 31-second boundary, reports 29 directly and finishes on time.

For the 10/3 example, suppose the device sleeps from just after 7 is shown until 10 seconds have passed. Today the next value is 4. With the change the tick still waits out its three seconds of uptime after waking, so it runs at about 13 seconds, computes `stepsDone` = 4 and finishes at once, skipping 4 and 1. If it wakes after 12 seconds it finishes at once. Callers should know that intermediate values can be skipped. I state this in the class javadoc next to the existing note on callbacks, and in the file header that describes the tick.

`start()` keeps its flow. It removes any pending tick, sets `running`, sets `remaining` to `totalSeconds` and calls the start callback. A total of zero or less still finishes immediately. Otherwise it reports the total and posts the first tick one step later. The only addition is recording `startRealtime` before any of the callbacks run, so a restart re-anchors the grid. `cancel()` is untouched. It still removes the pending tick and reports a cancel only while running. The `stepSeconds * 1000L` long arithmetic is kept, now held in `stepMillis`, together with its overflow comment. `stepsDone * stepSeconds` is long as well, so a huge total cannot overflow.

The constructor, the `Callback` interface and the public methods keep their signatures. Every caller that builds the helper with a step of 1 and calls `start()` or `cancel()` compiles unchanged. Callbacks still arrive with a `long` number of seconds. The only import needed is `android.os.SystemClock`, which is in the same platform package as `Handler` and `Looper`.

A test should use a controllable clock, with Robolectric's shadowed `SystemClock` and looper. It should check that 10/3 still yields 10, 7, 4, 1 and then finish at 12 seconds. It should check that advancing the realtime clock by several steps between looper runs yields one tick with the jumped value rather than a series of catch-up ticks. It should check that a jump past the end produces only `onCountDownFinish`, that running the looper early never repeats a value, and that `start()` during a count restarts from the total with a fresh anchor.

@@ -1,17 +1,22 @@
 /*
  * Counts down on a main-looper Handler. start() reports the full total, then the tick runnable
- * subtracts one step, reports what remains and reposts itself one step later until the count
- * reaches zero. The running flag is the state that start, tick and cancel share: tick does nothing
+ * works out from the real time elapsed since start() how many whole steps have passed, reports
+ * what remains and reposts itself for the next step boundary until the count reaches zero. Time
+ * spent in deep sleep or on late ticks is therefore caught up instead of stretching the count.
+ * The running flag is the state that start, tick and cancel share: tick does nothing
  * once it is cleared, and cancel() reports a cancel only when a count was in progress.
  */
 package com.gallavo.arch.helper.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 倒计时助手：从 totalSeconds 起每 stepSeconds 秒回调一次剩余秒数，到 0 时结束。
  * 回调都在主线程。cancel() 停止计时，只回调 onCountDownCancel()，不回调 onCountDownFinish()。
+ * 计时按 SystemClock.elapsedRealtime() 计算：设备休眠或主线程卡顿之后，直接回调实际剩余秒数，
+ * 中间跳过的值不再回调；已经到 0 则直接 onCountDownFinish()。
  * 回调名不用 onStart 等，避免与实现它的 Activity 的生命周期方法同名。
  */
 public class CountDownHelper {
@@ -51,7 +56,15 @@
     private final int totalSeconds;
     private final int stepSeconds;
     private final Callback callback;
+    /**
+     * Last value reported through onCountDownTick, so a tick that finds no new step passed reports
+     * nothing.
+     */
     private long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at start(); every step boundary is measured from here.
+     */
+    private long startRealtime;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -60,22 +73,36 @@
             if (!running) {
                 return;
             }
-            // Example: total 10, step 3 reports 10, 7, 4, 1; then 1 - 3 is negative, is clamped to
-            // 0 and finishes with no tick for 0.
-            remaining -= stepSeconds;
-            if (remaining <= 0) {
+            // Steps are counted from the real time elapsed since start(), not from how many ticks
+            // ran. Handler delays follow uptime, which stops in deep sleep and grows with every
+            // late message, so counting ticks alone would let the display fall behind the clock.
+            long now = SystemClock.elapsedRealtime();
+            // The 1000L makes the multiplication long, so a large step cannot overflow int.
+            long stepMillis = stepSeconds * 1000L;
+            long stepsDone = (now - startRealtime) / stepMillis;
+            // Example: total 10, step 3 reports 10, 7, 4, 1; at 12 seconds 10 - 4 * 3 is negative,
+            // is clamped to 0 and finishes with no tick for 0. If the device sleeps from just after
+            // 7 is shown until 10 seconds, the next tick reports 1 directly, skipping 4.
+            long left = totalSeconds - stepsDone * stepSeconds;
+            if (left <= 0) {
                 running = false;
                 remaining = 0;
                 if (callback != null) {
                     callback.onCountDownFinish();
                 }
-            } else {
+                return;
+            }
+            // A tick that wakes before the next boundary reports nothing and only reschedules.
+            if (left < remaining) {
+                remaining = left;
                 if (callback != null) {
                     callback.onCountDownTick(remaining);
                 }
-                // The 1000L makes the multiplication long, so a large step cannot overflow int.
-                handler.postDelayed(this, stepSeconds * 1000L);
             }
+            // Aim at the next boundary measured from start, so lateness in one tick does not push
+            // the later ones back. The delay is at least 1 ms because stepsDone is rounded down.
+            long nextBoundary = startRealtime + (stepsDone + 1) * stepMillis;
+            handler.postDelayed(this, nextBoundary - now);
         }
     };
 
@@ -95,6 +122,7 @@
         handler.removeCallbacks(tick);
         running = true;
         remaining = totalSeconds;
+        startRealtime = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onCountDownStart();
         }
@@ -109,6 +137,7 @@
         if (callback != null) {
             callback.onCountDownTick(remaining);
         }
+        // The first boundary is one step after startRealtime; later ticks re-measure from it.
         handler.postDelayed(tick, stepSeconds * 1000L);
     }
 
